The list model in DefaultList repeats the same small pieces of logic in many places. The "is this index inside the list" test is written out by hand in the item accessor, in the selected-values lookup and in all three fire methods, even though the model already has a method for exactly that question. Adding and removing each have two near-identical branches, one for a single value and one for an array. This makes the model harder to read and easy to change inconsistently. Consolidate it so each rule lives in one place, with no change in what callers see.

The inner Model keeps a List of ItemContext wrappers and has to answer two recurring questions. One is whether an index is in range. The other is whether an incoming value is one item or an Object[] of items. Today both answers are spelled out again wherever they are needed. isValidIndex exists and checks index >= 0 && index < data.size(). Yet getItemAt writes the same test inline, getSelectedValues writes its negation with a continue, and fireItemAdded, fireItemRemoved and fireItemUpdated each carry their own copy in either the positive or the negated form. That is five hand-written versions of one rule. It is the kind of thing where a later tweak to one copy silently diverges from the others.

The array-versus-single duplication is larger. remove(Object) has an Object[] branch that loops over the values and an else branch that does exactly the same indexOf, remove and fireIntervalRemoved for one value. add(Object) has the same split: cast to ItemContext, contains check, add, then fireContentsChanged, once inside a loop and once outside it. setData also writes the contains-then-add step inline for each source it wraps. So "add this wrapper unless an equal one is already present" appears three times.

My plan is to make every bounds check go through isValidIndex. I also want to introduce two private helpers in Model. One turns a value into an Object[], passing an Object[] through untouched and wrapping anything else, null included, in a one-element array. The other adds an ItemContext only if the list does not already contain it. With those in place, remove(Object) and add(Object) each become a single loop, and setData just calls the add-if-absent helper. I considered reusing the conversion that setData performs, which accepts Collection, Iterator and Object[]. That would be wrong for add and remove, though. Today a Collection handed to remove(Object) is treated as one value and compared through its own equals against each stored ItemContext, not expanded. Expanding it would change results. The new helper therefore only recognises Object[], exactly like the branches it replaces. The overload remove(Collection) stays as it is, and XMultipleList keeps calling it with getData().

The behaviour has to stay identical, so I went through the edge cases. For remove(null), the old else branch calls data.indexOf(null). That gives -1 unless a null element is present, and nothing happens. The new code loops over a one-element array holding null and does the same indexOf. For add(null), the old code casts null to ItemContext and finds no null in the list via contains, so it appends null and fires. The new loop casts the single null the same way and passes it to the same contains-then-add step, so it appends null too. A non-ItemContext value still fails with a ClassCastException before any event is fired. In an array, elements before the bad one are still added and no event is fired, because fireContentsChanged comes after the loop just as it came after the loop in the old array branch. add still fires one contents-changed event per call. remove still fires one interval-removed event per removed value.

In remove I also want to replace data.remove(o) with data.remove(index). ArrayList.indexOf(o) and ArrayList.remove(Object) both test o.equals(element) from the front, so the element found by indexOf is the one remove(Object) would delete. Removing by the int index is equivalent and avoids a second scan. index is an int local, so the List.remove(int) overload is the one chosen. An array containing two equal values behaves as before: the second lookup finds the next match, or -1 when there is none.

Here is a concrete case. With data holding wrappers for sources a, b, c, calling remove(new Object[]{ wrapper(b) }) takes the array branch today. indexOf gives 1, b is removed, and fireIntervalRemoved(this, 1, 1) fires. Under the new lines the value is already an Object[], so it is used as is. The loop finds index 1, removes at 1 and fires the same 1..1 interval. Calling remove(wrapper(b)) without an array gives the identical outcome in both versions. The only difference is which branch runs today.

For the bounds checks, getSelectedValues(new int[]{0, 5}) on three items returns [source0] both before and after. Index 0 passes isValidIndex, and 5 fails it because 5 >= 3. If no index passes, values stays empty and the method still returns null. I also want to turn the indexed loop into an enhanced for over the int array, since the position counter was only used to read the element. getItemAt(-1) still returns null, because isValidIndex(-1) is false. fireItemRemoved still removes before notifying, and only inside the range.

The comment on add says both branches cast to ItemContext, and that stops being true once there is a single loop. I will reword it to say each value is cast. The remove comment, which talks about taking the index before removal and about first matches, still holds. The new array helper gets a short comment saying that only Object[] is expanded.

Nothing public changes its name or signature. getData, getItemAt, getSelectedValues, indexOf and the fire methods keep their contracts. The helpers are private, so XList and XMultipleList are unaffected. A test should pin down several things. add with a mixed array where one source already exists must add only the new one and fire once. remove with a single wrapper and with an array must fire intervalRemoved at the pre-removal index. getSelectedValues must keep returning null when every index is out of range. The fire methods must still ignore -1 and size().

@@ -119,8 +119,7 @@
             if (items !=null) {
                 while (items.hasNext()) {
                     Object itemSource = items.next();
-                    ItemContext ic = new ItemContext( this, itemSource );
-                    if (!this.data.contains(ic)) this.data.add( ic );
+                    addIfAbsent( new ItemContext( this, itemSource ) );
                 } 
             }
             fireContentsChanged(this, 0, this.data.size());
@@ -137,7 +136,7 @@
          * An out-of-range index gives null instead of an exception.
          */
         public Object getItemAt(int index) {
-            if (index >=0 && index < data.size()) {
+            if (isValidIndex(index)) {
                 return data.get(index).getSource(); 
             }
             else {
@@ -173,11 +172,8 @@
          */
         public Object[] getSelectedValues(int[] indexes) {
             List values = new ArrayList(); 
-            for (int i=0; i<indexes.length; i++) {
-                int idx = indexes[i];
-                if (idx < 0 || idx >= data.size()) continue;
-                
-                values.add( getItemAt(idx));
+            for (int idx : indexes) {
+                if (isValidIndex(idx)) values.add( getItemAt(idx));
             }
             if(values.size()==0) return null;
             else {
@@ -221,48 +217,37 @@
          * Only the first match for each value is removed.
          */
         public void remove( Object value ) {
-            if (value instanceof Object[]) {
-                Object[] values = (Object[])value; 
-                for (Object o : values) {
-                    int index = data.indexOf( o );
-                    if (index >= 0) {
-                        data.remove( o );
-                        fireIntervalRemoved(this, index, index);                     
-                    }
+            for (Object o : toArray( value )) {
+                int index = data.indexOf( o );
+                if (index >= 0) {
+                    data.remove( index );
+                    fireIntervalRemoved(this, index, index); 
                 }
-                
-            }
-            else {
-                int index = data.indexOf( value );
-                if (index >= 0) {
-                    data.remove( value );
-                    fireIntervalRemoved(this, index, index); 
-                }             
-            }
-        } 
-        
-        /**
-         * Values must be ItemContext instances, because both branches cast to that type.
+            }
+        } 
+        
+        /**
+         * Values must be ItemContext instances, because each value is cast to that type.
          * Duplicates by source are skipped.
          */
         public void add( Object value ) {
-            if (value instanceof Object[]) {
-                Object[] values = (Object[])value; 
-                for (Object src : values) { 
-                    ItemContext ic = (ItemContext)src;
-                    if (!data.contains(ic)) {
-                        data.add( ic ); 
-                    }
-                }
-                fireContentsChanged(this, 0, data.size());
-            }
-            else {
-                ItemContext ic = (ItemContext)value; 
-                if (!data.contains(ic)) {
-                    data.add( ic ); 
-                }
-                fireContentsChanged(this, 0, data.size());
-            }
+            for (Object src : toArray( value )) {
+                addIfAbsent( (ItemContext)src );
+            }
+            fireContentsChanged(this, 0, data.size());
+        }
+        
+        /**
+         * An Object[] is used as is; any other value, including null or a Collection, becomes
+         * a one-element array.
+         */
+        private static Object[] toArray( Object value ) {
+            if (value instanceof Object[]) return (Object[])value;
+            return new Object[]{ value };
+        }
+        
+        private void addIfAbsent( ItemContext ic ) {
+            if (!data.contains(ic)) data.add( ic );
         }
 
         /**
@@ -277,7 +262,7 @@
          */
         public void fireItemAdded( int index ) 
         {
-            if (index < 0 || index >= data.size()) return;
+            if (!isValidIndex(index)) return;
             fireIntervalAdded(this, index, index); 
         }
         
@@ -285,13 +270,13 @@
          * Unlike the other fire methods, this one also removes the entry before notifying.
          */
         public void fireItemRemoved( int index ) {
-            if (index >= 0 && index < data.size()) {
+            if (isValidIndex(index)) {
                 data.remove(index);
                 fireIntervalRemoved(this, index, index); 
             }
         }
         public void fireItemUpdated( int index ) {
-            if (index < 0 || index >= data.size()) return;
+            if (!isValidIndex(index)) return;
             fireContentsChanged(this, index, index); 
         }         
     }
